When a grant's grantIsProvidedTo or withPermission is given a Supplier and a NullPointerException occurs, the link is dropped without a trace. Someone looking at a grant that lacks a grantee or permission cannot tell whether the source simply had no value or a real value failed to be stored. Leave a diagnostic in both cases that names the link and the grant and carries the exception. A missing value is ordinary and should stay out of default log output; failing to store an actual value should show up there. Chaining and which exceptions propagate must stay as they are.

Both Supplier overloads do the same thing: they call supplier.get() inside the argument list of setReference, catch NullPointerException with an empty block, and return this. The tolerance looks deliberate, since a supplier is a handy way to walk a chain of getters where any step may be null, and the Javadoc on grantIsProvidedTo states it openly. What is missing is any record that it happened. A grant without its grantee or permission says something different from one that has both, and at present the only way to learn why a link is absent is to attach a debugger.

The empty block also merges two quite different events. In one, the supplier has nothing to offer, either because it throws the exception itself or because it returns null and setReference then throws on it. In the other, the supplier delivers a real object and setReference fails for some reason of its own. The first is the case the overload exists for; the second is most likely a defect. Because the value never gets a name, the catch block cannot tell them apart. So I hold it in a local variable that starts as null and is assigned before setReference is called. Inside the catch, a null there means no reference was obtained, and anything else means a real reference could not be stored.

That distinction decides the level. Missing values go to FINE, because a collector that builds many grants could hit them often, and a warning for each would bury the useful ones. A failure with a real value goes to WARNING, which the default java.util.logging configuration prints. Both records carry the exception, so the stack trace shows which step of a supplier's chain was null, and the message names the property and the grant.

Take a withPermission supplier that reads a field from a null holder. Today supplier.get() throws, the block does nothing, and the grant comes back with no hint. With the change the local is still null, so a FINE record starting "withPermission left unset, supplier gave no reference: " is logged and the same grant is returned. Now take a supplier that returns the string "p1" while setReference throws a NullPointerException internally. Today that looks exactly the same from outside. With the change it yields a WARNING starting "withPermission could not be set: ", and the grant is again returned.

I use java.util.logging because it comes with the platform and adds no dependency. This is an interface, so a logger constant would become a public field inherited by every implementation, SigmaGrantImpl among them, and could clash with a logger name there. Fetching the logger inside the catch block avoids that and costs something only on the failing path. A shared static method on the interface would likewise become public API, so I accept the small repetition between the two overloads, which already mirror each other.

The control flow has to stay put. The raw Supplier returns Object, so a local declared as Object keeps setReference resolving to the same overload as before. The catch still names only NullPointerException, so anything else propagates. A null supplier is still tolerated and counts as no reference. If setReference accepts a null without complaint, nothing is logged, because nothing was swallowed. The message is built lazily, so the grant's toString runs only when the level is enabled. The remaining risk is a toString that itself throws, which I consider unlikely but worth a look in the implementation.

A test should attach a handler to the logger named after SigmaGrant, open it to FINE, and exercise both overloads with a supplier that throws NullPointerException and with a setReference that fails on a non-null value. It should pin the level, the attached exception, the property name in the message, and that the returned object is the same grant. A supplier throwing IllegalStateException should still reach the caller with no record, and a successful call should log nothing here. The Javadoc and the header comment need to mention the logging too, since "swallowed" alone would no longer tell the whole story.

@@ -1,11 +1,14 @@
 /*
  * Fluent setters for a grant node's two links, grantIsProvidedTo and withPermission. Both pass the
  * matching SigmaKosTerms property to setReference and return this grant so calls chain. A secure
- * resource points to grants through SigmaSecureResource.hasGrants.
+ * resource points to grants through SigmaSecureResource.hasGrants. The Supplier overloads log
+ * through java.util.logging whenever a NullPointerException makes them leave a link out.
  */
 package org.garvora.sigma;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.SigmaKosTerms;
@@ -31,12 +34,23 @@
                     ref));
             return this; }
 	/**
-	 * A NullPointerException from supplier.get() or setReference is swallowed and the grant is
-	 * still returned, while other exceptions propagate.
+	 * A NullPointerException from supplier.get() or setReference is logged and the grant is
+	 * still returned, while other exceptions propagate. The log level is FINE when the supplier
+	 * gave no reference and WARNING when it gave one that could not be set.
 	 */
 	default SigmaGrant grantIsProvidedTo(Supplier supplier) {
-		try { setReference(SigmaKosTerms.grantIsProvidedTo, supplier.get());
+		Object reference = null;
+		try {
+			reference = supplier.get();
+			setReference(SigmaKosTerms.grantIsProvidedTo, reference);
 		} catch (NullPointerException e) {
+			Logger logger = Logger.getLogger(SigmaGrant.class.getName());
+			if (reference == null) {
+				logger.log(Level.FINE, e,
+						() -> "grantIsProvidedTo left unset, supplier gave no reference: " + this);
+			} else {
+				logger.log(Level.WARNING, e, () -> "grantIsProvidedTo could not be set: " + this);
+			}
 		} return this; }
 
     /**
@@ -54,9 +68,22 @@
              references.forEach(ref -> setReference(SigmaKosTerms.withPermission,
                     ref));
             return this; }
+	/**
+	 * Treats and logs a NullPointerException as grantIsProvidedTo(Supplier) does.
+	 */
 	default SigmaGrant withPermission(Supplier supplier) {
-		try { setReference(SigmaKosTerms.withPermission, supplier.get());
+		Object reference = null;
+		try {
+			reference = supplier.get();
+			setReference(SigmaKosTerms.withPermission, reference);
 		} catch (NullPointerException e) {
+			Logger logger = Logger.getLogger(SigmaGrant.class.getName());
+			if (reference == null) {
+				logger.log(Level.FINE, e,
+						() -> "withPermission left unset, supplier gave no reference: " + this);
+			} else {
+				logger.log(Level.WARNING, e, () -> "withPermission could not be set: " + this);
+			}
 		} return this; }
 
 
